The firmware release fetch for the two device models is written out twice, line for line, with only the endpoints differing. Any fix has to be made in both copies.

A real gap sits in both copies. If the server answers with a successful status but an unexpected body, the failure escapes as an unchecked exception instead of being reported. That body might be empty, lack the current release, or have list entries that are not objects. Callers then get no event and the background thread dies.

Both models should share one fetch path. Malformed responses should be reported through the usual failure event, while well-formed responses give exactly the same results as today.

Today the class has two blocking release fetchers, downloadColorMuseFirmwareReleases and downloadThermaFirmwareReleases, that are the same code twice. Each builds a Retrofit instance against the same base URL and creates a WebService. It executes the model's firmware-line call and checks isSuccessful, posting "Failure to Communicate with Server" and throwing on a non-2xx status. It then pulls the current release uid out of the body. After that it executes the release-list call with the same status check and walks node_firmware_releases, adding a published flag to every entry. The only differences are the two WebService methods called. The same Retrofit builder appears a third time inside downloadFirmwareBytes, with a different base URL.

The weakness that makes this worth touching is in the parsing. The comment in the color-muse fetcher already says it: the model response must hold a current_firmware_release object with a string uid, otherwise an unchecked exception escapes, which the IOException handlers do not catch. Both async wrappers catch only IOException. So a successful response with an odd body never reaches a subscriber. That covers a missing or null current_firmware_release, a null body, a missing node_firmware_releases array, or an entry that is not an object. Instead, a ClassCastException, IllegalStateException or NullPointerException leaves run() on the handler thread. On Android that probably takes the whole app down, and it certainly ends the looper that every later request is queued on.

Fixing that in two copies would double the duplication, so I want one shared routine first. I'll add a private fetchTaggedReleases that takes the two Calls, one for the firmware line and one for the release list, and does the whole two-step flow. The public blocking methods shrink to creating the WebService and passing the right pair of calls. Creating the second Call up front is harmless, because a Retrofit Call does nothing until execute() runs, and if the first step throws, the second call is simply never executed. This keeps the request order exactly as it is: line first, list second, and no list request at all when the line response is bad.

I considered a different shape: one blocking method keyed by the device int, switching on it the way downloadFirmwareReleases does. That would push an "unknown type" case into a method that today cannot receive one. Passing the Calls in keeps the public blocking methods as they are and keeps the model-to-endpoint mapping in the place a reader already looks for it. The public method names stay untouched, including the misspelled downloadColorMuseFirwmareReleaseAsync, since other code and the tests call them.

The status handling moves into executeForJson. It keeps the existing behaviour: a non-2xx status posts "Failure to Communicate with Server" and throws IOException("Error"), after which the async wrapper posts its own "Failure to Download Firmware Releases". That double event is existing behaviour, and its comment moves along with the check. What is new is that a successful response whose body() is null throws an IOException instead of returning null into the parser. It posts no extra event, so the wrapper's single failure event is what subscribers see.

For the shape checks I'll use three small helpers, requireObject, requireArray and requireString. Each reads a member with get and checks its kind with isJsonObject, isJsonArray or isJsonPrimitive, throwing IOException with a message naming the member. I check kinds explicitly instead of wrapping the old chain in a catch of RuntimeException. A blanket catch would also swallow real programming errors in the tagging loop, and it would say nothing about which member was wrong. An explicit JSON null comes back from get as JsonNull, and it fails the kind checks just like a missing member does.

requireString accepts any JSON primitive, not only strings. Today getAsString on a numeric uid returns its text, and a server sending uid as a number currently works. I don't want to start rejecting it. So a uid of 42 still compares as "42", exactly as before.

Release entries get their own check inside the loop. Each element must be a JSON object, otherwise the routine throws an IOException that names the index. Today versions.get(idx).getAsJsonObject() throws IllegalStateException for a string or number entry. If an early entry is tagged before a later one fails, that does not matter, because the whole object is discarded when the exception propagates.

Here is a well-formed case that must not change. The line response is {"current_firmware_release": {"uid": "b"}} and the list response is {"node_firmware_releases": [{"uid": "a"}, {"uid": "b"}]}. Under the present lines, "a" gets published=false and "b" gets published=true, and the same list object is returned and posted in a FirmwareReleasesDownloadEvent. Under the new lines, requireObject returns the inner object and requireString returns "b". requireArray returns the two-element array, both entries pass the object check, and the tagging and returned object are identical. Any published member the server already sent is still replaced by JsonObject.add.

Now a malformed case. The line response is {"current_firmware_release": null}. Under the present lines, getAsJsonObject casts the JsonNull to JsonObject and throws ClassCastException, which the wrapper's catch does not cover. Under the new lines, requireObject sees a JsonNull, throws IOException("Malformed firmware response: current_firmware_release is not an object"), and the release-list call is never executed. The wrapper then posts WebFailureEvent("Failure to Download Firmware Releases"). A list response of {"node_firmware_releases": ["a"]} now ends the same way, with the message naming index 0.

downloadFirmwareBytes also switches to the shared createWebService helper, passing its existing "https://example.com" base URL. Its comment about @Url replacing the base URL stays beside it and remains true. Its status handling and event are unchanged. The firmware base URL used by both release fetchers becomes a private constant, so the two models cannot drift apart on it. The class header gains a sentence describing how malformed responses are now reported. The stale comment about unchecked exceptions escaping goes away, and the remaining explanatory comments move into the shared routine. A JsonElement import is needed for the new checks. Retrofit, Call and Response remain in use.

The public contract is unchanged for valid data, and nothing about the endpoints or request order changes. The one thing a caller notices is that malformed successful responses now produce a WebFailureEvent instead of an uncaught exception on the handler thread. A later request queued behind such a response therefore still runs.

A test should pin down four cases. A well-formed pair of responses yields the same tagged list as before. A null or missing current_firmware_release yields IOException from the blocking method, and the release-list endpoint is never hit. A non-object entry in node_firmware_releases yields IOException. A non-2xx status on either call still posts "Failure to Communicate with Server" before throwing. The async path should also be checked: after a malformed response, a following downloadFirmwareReleases call on the same instance still delivers its event, which shows the handler thread survived.

@@ -5,7 +5,10 @@
  * posted. Each release-list fetch makes two blocking calls: the first reads the uid of the model's
  * current firmware release, the second reads the release list. Every release in that list is then
  * tagged with a boolean "published" that is true only for the current uid. Callers get results
- * only as events posted from that background thread.
+ * only as events posted from that background thread. A successful response whose body is missing
+ * or lacks the expected members, or whose members have the wrong shape, fails with an IOException,
+ * so the async wrappers report it as a WebFailureEvent instead of letting an unchecked exception
+ * escape the handler thread.
  */
 package com.welnemex.therma.util;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welnemex.therma.controllers.BlueGeckoController;
@@ -39,6 +43,9 @@
      */
     private final Handler mHandler;
 
+    /** Base URL shared by the release-list endpoints of every device model. */
+    private static final String FIRMWARE_BASE_URL = "https://firmware.example";
+
     public FirmwareUtil() {
         // start() must come before getLooper(), which returns null for a thread that is not alive.
         HandlerThread ht = new HandlerThread("Firwmare Manager Thread");
@@ -51,43 +58,8 @@
      * transport errors from execute() propagate as IOException without posting an event here.
      */
     public JsonObject downloadColorMuseFirmwareReleases() throws IOException {
-        Retrofit r = new Retrofit.Builder()
-                .baseUrl("https://firmware.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WebService ws = r.create(WebService.class);
-
-        Response<JsonObject> retValue = ws.fetchRadiusFirmwareLine().execute();
-        // A non-2xx status posts a WebFailureEvent and throws; the async wrapper then catches the
-        // IOException and posts a second WebFailureEvent.
-        if(!retValue.isSuccessful()){
-            EventBus.getDefault().post(new WebFailureEvent("Failure to Communicate with Server"));
-            throw new IOException("Error");
-        }
-
-        JsonObject json = retValue.body();
-        // The model response must hold a current_firmware_release object with a string uid;
-        // otherwise an unchecked exception escapes, which the IOException handlers do not catch.
-        String currentFirmwareRelease = json.getAsJsonObject("current_firmware_release").get("uid").getAsString();
-        retValue = ws.fetchRadiusReleases().execute();
-        if(!retValue.isSuccessful()){
-            EventBus.getDefault().post(new WebFailureEvent("Failure to Communicate with Server"));
-            throw new IOException("Error");
-        }
-
-        json = retValue.body();
-        JsonArray versions = json.getAsJsonArray("node_firmware_releases");
-        // Example: if the current uid is "b" and the list holds releases "a" and "b", then "a"
-        // gets published=false and "b" gets published=true.
-        for(int idx = 0; idx < versions.size(); idx++){
-            JsonObject release = versions.get(idx).getAsJsonObject();
-            String uid = release.get("uid").getAsString();
-            // JsonObject.add replaces any "published" member the server already sent.
-            release.add("published", new JsonPrimitive(currentFirmwareRelease.equals(uid)));
-        }
-        // Returns the fetched release-list object itself, now carrying the added flags.
-        return json;
+        WebService ws = createWebService(FIRMWARE_BASE_URL);
+        return fetchTaggedReleases(ws.fetchRadiusFirmwareLine(), ws.fetchRadiusReleases());
     }
 
     /**
@@ -113,35 +85,8 @@
      * WebService.
      */
     public JsonObject downloadThermaFirmwareReleases() throws IOException {
-        Retrofit r = new Retrofit.Builder()
-                .baseUrl("https://firmware.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WebService ws = r.create(WebService.class);
-
-        Response<JsonObject> retValue = ws.fetchTherma2FirmwareLine().execute();
-        if(!retValue.isSuccessful()){
-            EventBus.getDefault().post(new WebFailureEvent("Failure to Communicate with Server"));
-            throw new IOException("Error");
-        }
-
-        JsonObject json = retValue.body();
-        String currentFirmwareRelease = json.getAsJsonObject("current_firmware_release").get("uid").getAsString();
-        retValue = ws.fetchTherma2Releases().execute();
-        if(!retValue.isSuccessful()){
-            EventBus.getDefault().post(new WebFailureEvent("Failure to Communicate with Server"));
-            throw new IOException("Error");
-        }
-
-        json = retValue.body();
-        JsonArray versions = json.getAsJsonArray("node_firmware_releases");
-        for(int idx = 0; idx < versions.size(); idx++){
-            JsonObject release = versions.get(idx).getAsJsonObject();
-            String uid = release.get("uid").getAsString();
-            release.add("published", new JsonPrimitive(currentFirmwareRelease.equals(uid)));
-        }
-        return json;
+        WebService ws = createWebService(FIRMWARE_BASE_URL);
+        return fetchTaggedReleases(ws.fetchTherma2FirmwareLine(), ws.fetchTherma2Releases());
     }
 
     /**
@@ -169,12 +114,7 @@
                 // Retrofit requires a base URL; because downloadFile uses @Url, an absolute _url
                 // replaces it, while a relative one resolves against it.
                 String baseUrl = "https://example.com";
-                Retrofit r = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                WebService ws = r.create(WebService.class);
+                WebService ws = createWebService(baseUrl);
                 Call<ResponseBody> call = ws.downloadFile(_url);
                 try {
                     Response<ResponseBody> response = call.execute();
@@ -198,6 +138,61 @@
         mHandler.post(r);
     }
 
+    private WebService createWebService(String baseUrl){
+        Retrofit r = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return r.create(WebService.class);
+    }
+
+    /**
+     * Shared two-step flow for every device model: the first call yields the uid of the model's
+     * current firmware release, the second the release list, whose entries are then tagged with a
+     * "published" flag. Makes blocking calls, so it belongs on mHandler's thread.
+     */
+    private JsonObject fetchTaggedReleases(Call<JsonObject> lineCall, Call<JsonObject> releasesCall) throws IOException {
+        JsonObject line = executeForJson(lineCall);
+        // The model response must hold a current_firmware_release object with a uid; anything else
+        // fails with an IOException before the release list is requested.
+        String currentFirmwareRelease = requireString(requireObject(line, "current_firmware_release"), "uid");
+
+        JsonObject json = executeForJson(releasesCall);
+        JsonArray versions = requireArray(json, "node_firmware_releases");
+        // Example: if the current uid is "b" and the list holds releases "a" and "b", then "a"
+        // gets published=false and "b" gets published=true.
+        for(int idx = 0; idx < versions.size(); idx++){
+            JsonElement entry = versions.get(idx);
+            if(!entry.isJsonObject()){
+                throw new IOException("Malformed firmware response: release " + idx + " is not an object");
+            }
+            JsonObject release = entry.getAsJsonObject();
+            String uid = requireString(release, "uid");
+            // JsonObject.add replaces any "published" member the server already sent.
+            release.add("published", new JsonPrimitive(currentFirmwareRelease.equals(uid)));
+        }
+        // Returns the fetched release-list object itself, now carrying the added flags.
+        return json;
+    }
+
+    /**
+     * A non-2xx status posts a WebFailureEvent and throws; the async wrapper then catches the
+     * IOException and posts a second WebFailureEvent. A successful response without a body only
+     * throws.
+     */
+    private JsonObject executeForJson(Call<JsonObject> call) throws IOException {
+        Response<JsonObject> response = call.execute();
+        if(!response.isSuccessful()){
+            EventBus.getDefault().post(new WebFailureEvent("Failure to Communicate with Server"));
+            throw new IOException("Error");
+        }
+        JsonObject body = response.body();
+        if(body == null){
+            throw new IOException("Malformed firmware response: empty body");
+        }
+        return body;
+    }
+
     /**
      * Same as the color-muse wrapper, except that results are tagged THERMA_2 and failures also
      * print a stack trace.
@@ -216,4 +211,31 @@
             }
         });
     }
+
+    private static JsonObject requireObject(JsonObject parent, String member) throws IOException {
+        JsonElement element = parent.get(member);
+        if(element == null || !element.isJsonObject()){
+            throw new IOException("Malformed firmware response: " + member + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String member) throws IOException {
+        JsonElement element = parent.get(member);
+        if(element == null || !element.isJsonArray()){
+            throw new IOException("Malformed firmware response: " + member + " is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Accepts any JSON primitive, so a numeric uid still reads as its text.
+     */
+    private static String requireString(JsonObject parent, String member) throws IOException {
+        JsonElement element = parent.get(member);
+        if(element == null || !element.isJsonPrimitive()){
+            throw new IOException("Malformed firmware response: " + member + " is not a value");
+        }
+        return element.getAsString();
+    }
 }
